A bitmap writer always stores its shape's pixel data as PNG with mode 0. The BMP handling in the same class is therefore never reached, and a shape that needs another encoding cannot use the writer. Callers should be able to choose the image format and the render mode when they create the writer. Creating it from a size and a shape alone must keep today's PNG result. A missing format should be refused at creation, before any pixels are collected. Since a chosen format may fail to encode, the bitmap must be released even then.

The writer decides its output in one place. When it is disposed it calls finish with the literal 0 and ImageFormat2.getPng(), and then disposes the bitmap. Nothing given to the constructor influences those two arguments, because it takes only a size and a shape. So every shape filled through this class ends up with PNG bytes and mode 0, whatever the creator would have wanted.

The rest of the class is already built for more than that. The method finish takes a mode and a format as parameters, saves the bitmap in whatever format it is given, and compares that format with ImageFormat2.getBmp() to run the stored data through RasterImage2.passThrough. The comment above that comparison admits that the branch is not taken on the dispose path. The capability is there, then, and what is missing is a way for a caller to ask for it.

I want the choice made at construction. The obvious alternative is a second closing method that takes a format, but the class implements Disposable, and dispose has no parameters. A caller who used the extra method would then still have dispose encoding a second time, or some state would be needed to stop it. A setter would raise the question of when it may be called. Two final fields set by the constructor avoid both problems and keep the life cycle as it is: create, write, dispose.

The mode travels with the format rather than being derived from it. Both are arguments of finish today, and nothing in this class says which mode belongs to BMP, so picking one here would be a guess. The caller who selects the format probably knows the matching mode as well. The existing two-argument constructor hands over PNG and 0 to the new one, so code that already creates a writer compiles unchanged and asks for the same output as before.

Take a writer created from a size and a shape. Today its disposal calls finish with 0 and PNG; afterwards it reads the same two values from the fields and makes the same call, so the BMP comparison should still be false. Now take a caller who wants BMP with mode 1. At present there is no way to say so, and the result is PNG with 0. With the new constructor, finish receives 1 and the BMP format, the bitmap is saved as BMP, the comparison holds, and the stored data is replaced by what passThrough returns.

Accepting a format from outside brings in a value that could not occur before, namely null. Left alone, it would surface only when the writer is disposed, after all the blocks have been copied and far from the line that made the mistake. I therefore refuse it with an IllegalArgumentException at the top of the new constructor, ahead of the bitmap allocation, so a refused writer leaves nothing behind to release. The old constructor is not expected to hit this, since it supplies PNG itself.

Encoding can also fail for reasons a null check cannot catch, for instance when a caller passes a format the bitmap cannot be saved in. In the present dispose, an exception from finish skips the bitmap's own disposal. That weakness exists with PNG too, but it matters more once the format is open. Putting the disposal in a finally block settles it: the exception still reaches the caller, and on success the order remains finish first, bitmap second.

Three comments have to follow the behaviour. The file header says that dispose encodes as PNG, the note above the BMP comparison says that dispose always passes PNG, and the remark in dispose speaks of the bitmap being disposed on the next line. None of these would be right any more. The constructor documentation should also spell out which format and mode the short form uses, as that is now a default and not the only possibility.

Tests should pin down four things: the two-argument constructor still yields PNG data and mode 0; a BMP writer stores the passed-through data along with the mode it was given; a null format is rejected at construction; and a failing encode still releases the bitmap while its exception propagates. Whether the code that later reads the shape copes with formats other than these two still has to be checked before anyone relies on them.

@@ -1,8 +1,9 @@
 /*
  * Collects pixel blocks into an in-memory bitmap of a fixed size and, when disposed, encodes that
  * bitmap and stores the encoded bytes as the shape's pixel data. The constructor allocates the
- * bitmap, writeData copies each block into it, and dispose encodes it as PNG and then releases it,
- * so all writes must come before dispose.
+ * bitmap, writeData copies each block into it, and dispose encodes it in the format chosen at
+ * construction (PNG unless the caller asks for another one) and then releases it, so all writes
+ * must come before dispose.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.elements2;
 
@@ -22,15 +23,39 @@
 
     private final BitmapShape shape;
     private final Bitmap2 bitmap;
+    // Both are handed to finish when the writer is disposed.
+    private final ImageFormat2 format;
+    private final int renderMode;
 
     /**
-     * Initializes a new instance of the {@see BitmapWriter} class.
+     * Initializes a new instance of the {@see BitmapWriter} class that stores the image as PNG
+     * with render mode 0.
      *
      * @param size The size of target image.
      * @param shape The shape.
      */
     public BitmapWriter(Size2 size, BitmapShape shape) {
+        this(size, shape, ImageFormat2.getPng(), 0);
+    }
+
+    /**
+     * Initializes a new instance of the {@see BitmapWriter} class that stores the image in the
+     * given format.
+     *
+     * @param size The size of target image.
+     * @param shape The shape.
+     * @param format The format the image is encoded in on dispose; must not be null.
+     * @param renderMode The render mode set on the shape on dispose.
+     */
+    public BitmapWriter(Size2 size, BitmapShape shape, ImageFormat2 format, int renderMode) {
+        // Checked before the bitmap is allocated; otherwise the mistake would only show up in
+        // dispose, after all blocks have been written.
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
         this.shape = shape;
+        this.format = format;
+        this.renderMode = renderMode;
         // The bitmap size is fixed here, so the source areas passed to writeData are expected to
         // lie within it.
         this.bitmap = new Bitmap2(size.getWidth(), size.getHeight());
@@ -48,10 +73,13 @@
 
     @Override
     public final void dispose() {
-        // finish reads the bitmap, so it has to run before the bitmap is disposed on the next
-        // line.
-        this.finish(0, ImageFormat2.getPng());
-        this.bitmap.dispose();
+        // finish reads the bitmap, so it has to run before the bitmap is disposed.
+        try {
+            this.finish(this.renderMode, this.format);
+        } finally {
+            // The bitmap is released even if it cannot be encoded in the chosen format.
+            this.bitmap.dispose();
+        }
     }
 
     private void finish(int mode, ImageFormat2 format) {
@@ -62,7 +90,8 @@
             this.bitmap.saveTo(memoryStream, format);
             this.shape.setPixelData(memoryStream.toArray());
 
-            // dispose always passes PNG, so the BMP pass-through branch is not taken on that path.
+            // Only taken when the writer was created for BMP: the data stored above is then
+            // replaced by its passed-through form.
             if (format.equals(ImageFormat2.getBmp())) {
                 this.shape.setPixelData(RasterImage2.passThrough(this.shape.getPixelData()));
             }
